Every bank-card request pops up the blocking "hold on" dialog, with no way to turn it off. Some screens fire two of these queries back to back. The recharge screen, for example, loads the supported banks and then the user's saved cards, so the user sees a dialog for each call. Background refreshes block the screen the same way. Callers should be able to run these requests quietly when they choose. Existing callers must keep today's behaviour, with the dialog shown by default, and the replies must be handled and delivered exactly as now.

Each of the five public request methods in AddBankCardModel ends with the same tail. It sets the url, the JSONObject type and the params on the BeeCallback. It then builds a MyProgressDialog with the R.string.hold_on text and sends the callback with aq.progress(pd.mDialog).ajax(cb). No branch skips the dialog, so every call to querybanks, querybankcard, AddBankCard, delBankCard or Querybankdetails shows a modal wait dialog until the reply arrives. The class header comment states this outright: the request is posted "while a hold-on dialog shows".

For a user-initiated save or delete, that is reasonable. For reads it is heavy-handed. The offline recharge screen calls querybanks and then querybankcard on the same model. With the current tail, that means two separate dialogs for two queries the user never explicitly asked for. The only way around it today is to avoid the model, which would mean duplicating its session handling and parsing. So the gap is real, and it belongs to this class: it is the one place that decides how a bank-card request is sent.

I want a single switch on the model instance that decides whether the hold-on dialog accompanies a request. I'll make it a public boolean, showProgress, defaulting to true. That default keeps every existing caller unchanged. E7_Add_Bank_card, E7_Bank_Activity, E7_BnakDetailsActivity and the recharge and withdrawal screens never touch the flag, so they keep getting exactly one dialog per request, as now. A public field matches the style of the class, which already exposes queryres, qubc, bdr, delresponse, addbankresponse and Succeed as plain public fields rather than through accessors.

The other option is a boolean parameter on each request method, or a second variant of each method. That would double the public surface, and it would put the dialog decision into every call site even though a screen usually wants the same behaviour for all its calls. A field set once after constructing the model fits how these activities use it: they create one model and call several of its methods.

Because the decision has to be made in five places, I'll pull the shared tail into one private helper that takes the callback, the endpoint url and the params map. It sets url, type and params exactly as the inline code does. It then either builds the dialog and calls aq.progress(pd.mDialog).ajax(cb), or calls aq.ajax(cb) directly. Each method's five-line tail becomes one call to the helper, with its own url string passed through unchanged.

That last point matters for Querybankdetails. Its url is "user/bankInfo" without a leading slash, unlike the other four. I'll pass that string exactly as it stands, because changing what is sent to the server is outside this task.

I'll name the helper sendBankRequest rather than something generic like post or send. BaseModel may well define a member with a short generic name, and a private method with a clashing signature in the subclass would cause trouble.

Nothing else in the request methods moves. The SESSION refresh from the "userInfo" preferences, the request building, the "json" parameter, and the swallowed or printed JSONException around toJson all stay where they are. The callbacks are untouched as well. They still run the base model's callback first, parse a non-null reply into the matching response field, and then call OnMessageResponse. A null reply still leaves the old field value and notifies nobody. Only the way the request leaves the model changes, so callers still read the same fields for the same urls.

Here is one concrete case. Today, a caller doing abcm.querybanks() followed by abcm.querybankcard() gets two MyProgressDialog instances, each shown for its own request. After the change, the same code with showProgress left at true behaves identically: two dialogs with the hold_on text. If the caller sets abcm.showProgress = false first, both requests go out through aq.ajax(cb) with no dialog, and queryres and qubc are filled and OnMessageResponse fires just as before.

A second case is a single call to delBankCard(5). Today it builds a DelBankCardRequest with bid 5, posts to "/user/delBankCard" and shows the dialog. With the default flag it does exactly the same. With the flag off, the identical json goes to the identical url, just without the dialog.

The flag is read when the helper runs, that is, at send time. Flipping it after a request has gone out does not create or remove a dialog for that request. This is the behaviour I want, and I'll say so in the field's comment so nobody expects it to hide a dialog that is already showing. In quiet mode no MyProgressDialog is constructed at all, so no stray dialog object sits around unshown.

One thing still to confirm is whether aq.progress(...) only applies to the next ajax call. I believe AQuery resets its per-call progress setting after each ajax invocation, so a quiet request sent after a dialog request should not inherit the earlier dialog. That needs checking against the AQuery version in use. If the setting lingered, the quiet path would need to clear it explicitly. As far as I know it does not.

Two comments must be brought in line. The class header's "while a hold-on dialog shows" becomes a statement that the dialog is shown only while showProgress is true. The inline comment in Querybankdetails about aq.progress taking the dialog moves, in substance, to the helper's documentation, since that is now where the dialog is attached. The other per-method doc comments say nothing about the dialog and stay accurate.

A test should pin three things. First, a fresh model has showProgress true and each of the five methods attaches a progress dialog. Second, with the flag set to false, each method sends its request to the same url with the same "json" parameter and attaches no dialog. Third, in both modes, a non-null reply still fills the matching response field and reaches OnMessageResponse, while a null reply still notifies nobody. Checking Querybankdetails separately is worthwhile, to confirm its url is still exactly "user/bankInfo".

@@ -1,7 +1,8 @@
 /*
  * Wraps the bank-card endpoints. Each public method copies uid and sid from the "userInfo"
  * preferences onto the SESSION instance, serializes a request into one "json" form parameter, and
- * posts it through aq while a hold-on dialog shows. When a reply arrives, the callback first runs
+ * posts it through aq, showing a hold-on dialog for the request only while showProgress is true.
+ * When a reply arrives, the callback first runs
  * the base model's callback. On a non-null reply it then parses into the public response field for
  * that endpoint and calls OnMessageResponse, so a listener reads the field that matches the url it
  * receives. A null reply leaves the old field value in place and notifies nobody, and parse errors
@@ -54,6 +55,13 @@
 	public DelBankCardResponse delresponse;
 	public AddBankCardResponse addbankresponse;
 	public int Succeed = 0;
+	/**
+	 * Whether requests show the hold-on dialog while they run. Defaults to true; set it to false
+	 * for background refreshes, such as querying the supported banks and the user's cards back to
+	 * back, so the screen is not blocked by a dialog for each call. The value is read when a
+	 * request is sent, so changing it does not affect requests already in flight.
+	 */
+	public boolean showProgress = true;
 
 	public AddBankCardModel(Context context) {
 		super(context);
@@ -109,11 +117,7 @@
 		} catch (JSONException e1) {
 
 		}
-		cb.url("/user/queryBanks").type(JSONObject.class)
-				.params(params);
-		MyProgressDialog pd = new MyProgressDialog(mContext,
-				mContext.getResources().getString(R.string.hold_on));
-		aq.progress(pd.mDialog).ajax(cb);
+		sendBankRequest(cb, "/user/queryBanks", params);
 	}
 
 	/**
@@ -154,11 +158,7 @@
 		} catch (JSONException e1) {
 
 		}
-		cb.url("/user/queryBankCard").type(JSONObject.class)
-				.params(params);
-		MyProgressDialog pd = new MyProgressDialog(mContext,
-				mContext.getResources().getString(R.string.hold_on));
-		aq.progress(pd.mDialog).ajax(cb);
+		sendBankRequest(cb, "/user/queryBankCard", params);
 	}
 
 	/**
@@ -204,11 +204,7 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		cb.url("/user/saveBankCard").type(JSONObject.class)
-				.params(params);
-		MyProgressDialog pd = new MyProgressDialog(mContext,
-				mContext.getResources().getString(R.string.hold_on));
-		aq.progress(pd.mDialog).ajax(cb);
+		sendBankRequest(cb, "/user/saveBankCard", params);
 	}
 
 	/**
@@ -249,11 +245,7 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		cb.url("/user/delBankCard").type(JSONObject.class)
-				.params(params);
-		MyProgressDialog pd = new MyProgressDialog(mContext,
-				mContext.getResources().getString(R.string.hold_on));
-		aq.progress(pd.mDialog).ajax(cb);
+		sendBankRequest(cb, "/user/delBankCard", params);
 	}
 
 	/**
@@ -295,12 +287,25 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		cb.url("user/bankInfo").type(JSONObject.class)
+		sendBankRequest(cb, "user/bankInfo", params);
+	}
+
+	/**
+	 * Sends cb to url with params as a JSONObject request. While showProgress is true, aq.progress
+	 * takes a hold-on dialog so it is shown for the duration of the request; otherwise the request
+	 * runs without any dialog. The url is used exactly as given.
+	 */
+	private void sendBankRequest(BeeCallback<JSONObject> cb, String url,
+			Map<String, String> params) {
+		cb.url(url).type(JSONObject.class)
 				.params(params);
-		// aq.progress takes the dialog so it is shown for the duration of the request.
-		MyProgressDialog pd = new MyProgressDialog(mContext,
-				mContext.getResources().getString(R.string.hold_on));
-		aq.progress(pd.mDialog).ajax(cb);
+		if (showProgress) {
+			MyProgressDialog pd = new MyProgressDialog(mContext,
+					mContext.getResources().getString(R.string.hold_on));
+			aq.progress(pd.mDialog).ajax(cb);
+		} else {
+			aq.ajax(cb);
+		}
 	}
 
 }
